When the view model has no reminder options, the Add Reminder dialog shows only its header and the Done button, with nothing between them. That looks broken. The dialog should say that no reminder times are available, and the chips should appear unchanged when options exist.

Branch 0 builds the options column by opening group -1065397131 and iterating homeScreenViewModel.reminderOptions. For each entry it calls y_2.b with j0_2.j(baseModifier, 20) and then one EventDetailKt.TimeSlotChip. The group is closed by composer.r(false). The comment above the loop already says what happens when the collection is empty: the loop emits nothing, so the column has no content and the Done box follows the title directly. The user gets a dialog that asks them to add a reminder but offers nothing to pick.

I only know reminderOptions through its iterator(). I don't want to assume it has isEmpty() or size(), so I track a local boolean hasOptions. It starts false and is set to true inside the loop once an entry has been read. After the loop, still inside the same group and before composer.r(false), a false flag emits the same spacer call the chips use, followed by one P0_2.c text, "No reminder times available". That call uses the exact argument shape of the existing "Add Reminder" title call: the same d1.l_2(3), colour, font list, flags 6, 0 and 32252. Only the text, the modifier and the size differ. The modifier is baseModifier instead of a T.n_2, because this sits in a column, not a box, and the size is E5_2.b(14) instead of 16 so it reads as secondary. Keeping the notice inside the existing group means no new group ids and no change to the layout nesting that the later C.e_2.I calls close.

For an empty reminderOptions, the present code renders header, empty column, Done. The new code renders header, a 20-spaced notice, Done. For three options, the loop runs three times, hasOptions becomes true, and the output is the same three chips as today with no notice. The Done and dismiss actions, the TimeSlotChip flags and branch 1 stay as they are. The comment above the group has to be rewritten, because it currently says only the Done box follows the title. A test should check that the notice text appears exactly when the options are empty and never alongside chips.

@@ -166,12 +166,14 @@
                     C.e_2.G(0, optionsContent, C.e_2.y(composer, viewConfiguration3, M0.j_2.g, composer), composer, 2058660585);
                     T.A_2 columnScope = T.A_2.a;
                     // This group is matched by composer.r(false) after the loop; when
-                    // reminderOptions is empty the loop emits nothing and only the Done box
-                    // follows the title.
+                    // reminderOptions is empty the loop emits nothing and a short notice takes
+                    // the place of the chips, so the title is not followed by the Done box alone.
                     composer.b0(-1065397131);
+                    boolean hasOptions = false;
                     Iterator it = homeScreenViewModel.reminderOptions.iterator();
                     while (it.hasNext()) {
                         String str2 = (String) it.next();
+                        hasOptions = true;
                         y_2.b(composer, j0_2.j(baseModifier, 20));
                         U_2 timeSlot = homeScreenViewModel.timeSlot;
                         // Each chip gets the option text, the dialog title and the shared
@@ -179,6 +181,10 @@
                         // 32774 ORed with the bits of $$changed under mask 896; e.g. $$changed 896
                         // gives 33670.
                         EventDetailKt.TimeSlotChip(columnScope, str2, str, timeSlot, homeScreenViewModel, composer, 32774 | (i & 896));
+                    }
+                    if (!hasOptions) {
+                        y_2.b(composer, j0_2.j(baseModifier, 20));
+                        P0_2.c("No reminder times available", baseModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0, null, new S0.B_2(x0.D_2.d(4281545523L), E5_2.b(14), null, null, new X0.q_2(L8.k_2.c(new X0.B_2[]{O3_2.a(2131230720)})), 0L, null, null, 0L, 4194268, 0), composer, 6, 0, 32252);
                     }
                     composer.r(false);
                     s0.l_2 buttonBoxModifier = w_2.h(baseModifier, 30);
